Calling release on a WebViewHolder on one thread is not reliably noticed by other threads: they may still see destroyed as false or keep using the dropped context. Once a holder is released, every thread should see that, so that nobody works on a dead page.

The holder's state lives in four plain public fields: callbackRef, context, destroyed and webViewRef. release sets destroyed and then takes the references apart, but nothing there orders those writes against reads on another thread. Java then allows a reader to keep seeing old values for as long as it likes. With a WebView this is a realistic setup: methods exposed to JavaScript run on a background thread, while teardown probably happens on the main thread. Whether a particular caller crosses threads today still has to be checked, but the public fields invite it.

I want to make all four fields volatile. Marking only destroyed would help code that checks the flag on each use, but a reader going straight to context or to a reference would have no such guarantee. A lock is the other option, yet the fields are public, so direct readers would bypass it, and each write in release is a simple assignment that depends on no earlier value. Names, types and initial values stay, so subclasses, which the program does use through Class<? extends WebViewHolder>, still compile.

The order in release now matters. destroyed is already assigned before the references are touched, and with volatile fields that gives a useful rule: a thread that finds a field null because of release also sees destroyed as true. I keep that order and say why in a comment, so nobody moves the assignment to the end. What remains is the usual overlap: a thread that fetched the context just before release can still finish with it. Two simultaneous calls to release only repeat the same clearing.

Take a worker looping while destroyed is false, with release called on the main thread. Under the present fields the worker may read false forever; with volatile it reads true and stops. Likewise, a read of context after release may yield the old Context today and yields null afterwards. A test should pin down the worker loop with a timeout, and that context is null once the loop ends and release has returned. Such a test may pass by luck on the present code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebView and its callback through weak references, so the holder does not keep them
  * reachable, and holds the context strongly. The getters return null once a referent is collected
- * or after release. release clears both references, drops the context and sets destroyed.
+ * or after release. release clears both references, drops the context and sets destroyed. It may
+ * run on another thread than the readers, which see its effect on their next read.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 
 public class WebViewHolder {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // The fields below are volatile because release may run on a different thread than the code
+    // that reads them, such as methods called from JavaScript.
     /**
      * Set to null by release; getCallback checks for that before dereferencing.
      */
-    public WeakReference<WebViewCallback> callbackRef;
-    public Context context;
-    public boolean destroyed = false;
-    public WeakReference<WebView> webViewRef;
+    public volatile WeakReference<WebViewCallback> callbackRef;
+    public volatile Context context;
+    public volatile boolean destroyed = false;
+    public volatile WeakReference<WebView> webViewRef;
 
     public WebViewHolder(Context context, WebView webView, WebViewCallback callback) {
         this.context = context;
@@ -56,6 +59,9 @@
         long startTime = System.currentTimeMillis();
         // A second call changes nothing more, since the null checks skip references that are
         // already cleared.
+        //
+        // destroyed has to be set first: a thread that finds a field null because of release then
+        // also sees destroyed as true.
         this.destroyed = true;
         WeakReference<WebView> webViewWeakReference = this.webViewRef;
         if (webViewWeakReference != null) {
